The update download screen assumes the server always reports the size of the update. When no length is known, the total size is zero or negative. A total of zero makes the first progress message throw a division-by-zero error on the main thread. A negative total produces nonsense such as a large negative percent and a "0/-1" size line. When the total is unknown, the screen should show an indeterminate progress bar and the number of bytes downloaded so far, with no percent. Downloads with a known size should look exactly as they do today.

The handler turns download messages into view updates on the update activity. For code 0 it sets the progress bar's maximum to `(int) activity.totalSize` and writes the percent and a "downloaded/total" line. For code 1 it computes `activity.downloadedSize * 100L / activity.totalSize`, stores the result in `progressPercent`, and then pushes the raw downloaded byte count into the bar, because the bar's maximum is in bytes. Every step assumes `totalSize` is a positive byte count.

That assumption fails when the server sends no length. The usual signal is a total of -1, or 0 if the downloader defaults the field. `totalSize` is probably a long, given the cast, so a total of 0 makes the division a long division by zero. It throws an ArithmeticException inside `handleMessage`, on the UI thread, and takes the whole update flow down. Take a total of -1 and 4096 bytes downloaded. The percent becomes 409600 / -1 = -409600. The clamp `percent > activity.totalSize` compares -409600 with -1, which is false, so `progressPercent` becomes -409600 and the screen shows "-409600%" and "4096/-1". In case 0 the bar gets `setMax(-1)`, which the platform probably clamps to 0, so the bar never moves.

So the missing feature is an unknown-size mode. The platform `ProgressBar` already has one: `setIndeterminate(true)` turns it into a spinner-style bar that ignores its progress value. In that mode, the honest thing to show is how many bytes have arrived. A percent cannot be known, so I show a neutral "--" in its place. Any made-up percent would be worse than none.

I treat "known" as `totalSize > 0`. Any zero or negative total counts as unknown, so the -1 convention and an uninitialised 0 are covered by the same test. I put that check in one small private method, so the two helpers and case 1 cannot drift apart on what counts as known.

Case 0 and case 1 both wrote the same two text lines, and now both have to choose between two formats. So I move the text writing into one private helper that picks the format. I also add a second helper that configures the bar. In byte mode it calls `setIndeterminate(false)` followed by the existing `setMax((int) activity.totalSize)`. Otherwise it calls `setIndeterminate(true)`. Clearing the indeterminate flag in byte mode matters if the same activity ever handles a code 0 with a known size after an unknown one. Without it the bar would stay a spinner. Both helpers sit under the existing `progressDialog != null` guard, so they touch views exactly when the old code did.

In case 1 I wrap the percent computation, including the existing clamp, in the known-size check. The division can then never see a zero divisor, and `progressPercent` no longer takes a negative value. When the size is unknown, `progressPercent` keeps whatever it held before, probably 0 from initialisation. The notification thread probably reads it, and a frozen 0 is a better value for that thread than a negative number. The call to `setProgress((int) activity.downloadedSize)` stays as it is. In indeterminate mode the bar ignores the value, and in byte mode it behaves as before. I update the comment above it to say this. The clamp itself compares the percent against `totalSize` rather than against 100. That looks questionable, but it only matters for known sizes, and this feature is about unknown ones, so I leave that line as it stands.

I considered the alternative the code seems to invite: leaving the structure alone and guarding just the division, say by treating an unknown size as 0%. That would stop the crash but leave a bar with a maximum of zero or less and a "4096/-1" line, which still tells the user nothing useful. I also considered picking the mode again on every code 1 message, in case the total only becomes known mid-download. Case 0 is where the bar is set up today, and the downloader presumably sends it once the response headers are read. Calling `setMax` and `setIndeterminate` on every progress tick would add work for a case that probably does not occur. So the mode is chosen in case 0 only.

Cases 2 and -1 do not depend on the size, so they need nothing. The header comment describes codes 0 and 1 as size-based. I extend it to say what happens with an unknown total, so the comment stays true.

With a known size the behaviour is unchanged. Take 512 of 2048 bytes. The known-size check passes, the percent is 51200 / 2048 = 25, the clamp leaves it at 25, the bar gets `setProgress(512)` against a maximum of 2048, and the texts read "25%" and "512/2048", exactly as now. The only extra call in this path is `setIndeterminate(false)` in case 0, which is a no-op for a bar that was never indeterminate.

With an unknown size, take a total of 0 and 4096 bytes downloaded. Today case 0 sets the maximum to 0, and case 1 throws on the division. With the change, case 0 puts the bar into indeterminate mode, and case 1 skips the percent entirely. The percent text reads "--" and the size text reads "4096". A total of -1 now gives the same display instead of "-409600%".

A test should drive the handler directly with `Message` objects against an activity whose fields it controls. With `totalSize` at 0, sending code 0 and then code 1 must not throw. The bar must report indeterminate, the size text must equal the downloaded count, and `progressPercent` must keep its previous value. With `totalSize` at -1, the same checks should hold. With a positive total, the bar must not be indeterminate, its maximum must equal the total, and the texts must keep the existing "N%" and "downloaded/total" forms. That last check guards against a regression in the common case.

@@ -1,7 +1,9 @@
 /*
  * Turns download status messages into changes on the shared update activity. Code 0 sets up the
- * size-based progress bar and code 1 recomputes the percent from downloaded and total bytes. Code
- * 2 stops the downloader, clears notifications and opens the install screen. Code -1 sets the
+ * size-based progress bar and code 1 recomputes the percent from downloaded and total bytes. When
+ * the total size is unknown (zero or less), the bar runs in indeterminate mode, no percent is
+ * computed and only the downloaded bytes are shown. Code 2 stops the downloader, clears
+ * notifications and opens the install screen. Code -1 sets the
  * downloadFailed flag that the notification thread polls.
  */
 package com.solvivo.txdai.activity.common;
@@ -20,6 +22,35 @@
 		this.activity = activity;
 	}
 
+	// A total of zero or less means the server gave no length for the download.
+	private boolean isTotalSizeKnown() {
+		return activity.totalSize > 0;
+	}
+
+	// Puts the bar into byte mode with totalSize as its maximum, or into indeterminate mode when
+	// the total is unknown.
+	private void setUpProgressBar() {
+		if (isTotalSizeKnown()) {
+			activity.progressBar.setIndeterminate(false);
+			activity.progressBar.setMax((int) activity.totalSize);
+		} else {
+			activity.progressBar.setIndeterminate(true);
+		}
+	}
+
+	// Shows the percent and "downloaded/total" when the total is known. With an unknown total no
+	// percent can be given, so a placeholder is shown and the size text holds only the downloaded
+	// bytes.
+	private void showProgressText() {
+		if (isTotalSizeKnown()) {
+			activity.percentText.setText(activity.progressPercent + "%");
+			activity.sizeText.setText(activity.downloadedSize + "/" + activity.totalSize);
+		} else {
+			activity.percentText.setText("--");
+			activity.sizeText.setText(String.valueOf(activity.downloadedSize));
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// If the handling thread has its interrupt flag set, the message goes to the base handler
@@ -32,28 +63,30 @@
 		// 开始下载
 		case 0: {
 			if (activity.progressDialog != null) {
-				activity.progressBar.setMax((int) activity.totalSize);
-				activity.percentText.setText(activity.progressPercent + "%");
-				activity.sizeText.setText(activity.downloadedSize + "/" + activity.totalSize);
+				setUpProgressBar();
+				showProgressText();
 			}
 			break;
 		}
 		// 更新下载进度
 		case 1: {
-			// The multiply is done before the divide, so the result is a whole percent. For
-			// example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-			int percent = (int) (activity.downloadedSize * 100L / activity.totalSize);
-			if (percent > activity.totalSize) {
-				activity.progressPercent = (int) activity.totalSize;
-			} else {
-				activity.progressPercent = percent;
+			// With an unknown total there is nothing to divide by, so progressPercent keeps its
+			// previous value.
+			if (isTotalSizeKnown()) {
+				// The multiply is done before the divide, so the result is a whole percent. For
+				// example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+				int percent = (int) (activity.downloadedSize * 100L / activity.totalSize);
+				if (percent > activity.totalSize) {
+					activity.progressPercent = (int) activity.totalSize;
+				} else {
+					activity.progressPercent = percent;
+				}
 			}
 			if (activity.progressDialog != null) {
-				// The bar's maximum was set to totalSize in case 0, so progress is passed in
-				// bytes, not as a percent.
+				// In byte mode the bar's maximum was set to totalSize in case 0, so progress is
+				// passed in bytes, not as a percent. In indeterminate mode the value is ignored.
 				activity.progressBar.setProgress((int) activity.downloadedSize);
-				activity.percentText.setText(activity.progressPercent + "%");
-				activity.sizeText.setText(activity.downloadedSize + "/" + activity.totalSize);
+				showProgressText();
 			}
 			break;
 		}
